The grid layout for the multiplayer server list is worked out twice. Positioning the entries walks the list once to place cards and headers. Computing the scroll height walks it a second time with its own copy of the same row rules. A comment already warns that the two must match, but nothing makes them match. Any later change to how headers close rows, how parked entries are skipped or how columns wrap has to be made twice, or scrolling will drift from the drawn cards. The grid should be computed in one place that both positioning and scroll height rely on, with today's layout and scroll range unchanged.

Today the repositionEntries hook and the contentHeight hook each run their own loop over children(). Both loops skip or park empty online entries. Both close a partly filled row before a LAN header and then add GRID_HEADER_HEIGHT plus GRID_GAP. Both advance by GRID_CARD_HEIGHT plus GRID_GAP once the column counter reaches the column count. The comment in contentHeight says it must walk the entries exactly as repositionEntries does. That is the weakness. The agreement between scroll range and card positions rests on two hand-copied loops staying in step, and the compiler cannot check it.

The loops are also not quite the same shape, which makes drift likely. The reposition loop tracks an absolute rowY that starts at the first entry's Y. The height loop tracks a height that starts at 4. Only the reposition loop computes cardWidth. Only the height loop adds a trailing partial row after the loop ends, because the reposition loop has no use for it. Anyone changing the header rule, say giving headers a different gap, has to find and mirror the change in a loop that looks different.

I want one row walk that produces, for each entry, an offset and a size relative to the grid's own origin, and that returns the total height of the rows. Positioning then adds the list's left edge and the first entry's Y to those offsets. The scroll height adds the base of 4 to the returned total. The rules for headers, wrapping, parked entries and the trailing row then live in exactly one method, gridServerList$layout.

The most obvious container for per-entry results would be a small record. A nested type inside a mixin class is awkward, though, because classes in the mixin package are probably not loadable as ordinary classes at runtime. I'll use a flat int array instead, with GRID_PLACEMENT_SLOTS ints per entry: x offset, y offset, width and height.

A parked entry is the only kind that ends up with zero height, because cards are GRID_CARD_HEIGHT tall and headers are GRID_HEADER_HEIGHT tall. So a zero in the height slot marks a parked entry and no extra flag is needed. The parked position itself is not relative to the grid. It is the list's Y minus 10000. I'm pulling that into GRID_PARKED_OFFSET so the value has a name, and the apply step handles it separately.

The contentHeight hook only needs the total, and it runs often. Making it allocate a placement array it would ignore would be wasteful. The walk therefore accepts a null array and only writes placements when one is given. A small gridServerList$place helper does that null check and writes the four slots, so the walk itself reads as plainly as the old loops did.

cardWidth and the column count move into the walk, since it is the only consumer. The walk takes the available width as a parameter rather than reading the list, so both hooks pass gridServerList$availableWidth of the same list and cannot disagree on columns. The comment that works through the 800-wide example moves with the cardWidth line. It stays true: 800 minus 32 minus 8 is 760 available, (760 plus 8) divided by 248 is 3 columns, and (760 minus 16) divided by 3 is 248 per card.

The offsets must reproduce today's arithmetic exactly. Take a list 800 wide with four online entries, then a LAN header, then one LAN entry. The present reposition loop puts the first three cards at rowY, at x offsets 0, 256 and 512, each 248 by 36. The fourth card goes at rowY plus 44 at offset 0. The header sees column 1, so it closes that row, lands at rowY plus 88 and spans 760 by 24. The LAN entry sits at rowY plus 120. The present height loop gives 4 plus 44, plus 44 for the closed row, plus 32 for the header, plus 44 for the trailing partial row, which is 168. The new walk gives y offsets 0, 0, 0, 44, 88 and 120 with the same x offsets and sizes, and it returns 164. The apply step adds the first entry's Y, and contentHeight returns 4 plus 164, which is 168 again.

A narrow case checks the wrapping. With a list 300 wide, the available width is 260, the column count is (260 plus 8) divided by 248, which is 1, and the card width is 260. Three online entries give y offsets 0, 44 and 88. Each one completes its row, so no trailing row is added and the walk returns 132. contentHeight reports 136, the same as the present loop's 4 plus three times 44.

Parked entries keep their behavior. The walk writes zeros for them and does not touch the column counter, just as both present loops continue before counting. The apply step sets them to the list's left edge, the list's Y plus GRID_PARKED_OFFSET, and zero size. That is the same call as now, so they still fail isVisible and the render hook still skips them. The first entry's Y is still read from entries.getFirst() before any bounds are written, so when the first entry is itself parked the grid still starts at the Y the list gave it, as today.

The empty list keeps its early return in repositionEntries, so getFirst() is never called on an empty list. For contentHeight an empty list means the walk returns 0 and the hook returns 4, which matches the present loop starting at 4 with nothing to add. An array of size entries.size() times GRID_PLACEMENT_SLOTS is allocated only in the reposition hook, which probably runs on layout changes rather than every frame.

Besides the hooks, the class header comment claims the content-height hook repeats the same row walk, which will no longer be true, so I'll reword it to say both hooks share one walk. The parked-entry comment in the reposition hook mentions 10000 literally. I'll reword it to refer to the constant's distance instead. The scrollbar hook, the render hook and the entry predicates stay as they are.

A test should pin down that, for a range of widths and entry sequences, every entry's bottom edge relative to the first row's Y stays at or below the value contentHeight reports minus 4 minus the trailing gap. It should also check that the two examples above give exactly the offsets and heights listed. Sequences worth covering are a header first, a header after a full row, a header after a partial row, and parked entries scattered between cards. A header after a full row must not add an extra empty row, because the column counter is already zero there.

@@ -4,8 +4,9 @@
  * ServerSelectionList and otherwise leaves the normal behavior alone. After the list positions its
  * entries, the reposition hook overwrites each entry's bounds. LAN headers take a full-width row
  * of their own, other entries fill columns left to right, and online entries with no name, MOTD or
- * icon are parked far above the list. The content-height hook repeats the same row walk so the
- * scroll range matches the layout. The render hook paints a background and outline under each
+ * icon are parked far above the list. The reposition and content-height hooks both take their
+ * numbers from one shared row walk, so the scroll range always matches the placed cards. The
+ * render hook paints a background and outline under each
  * visible card before the list's own item drawing runs.
  */
 package dev.ralsavia.gridserverlist.mixin.client;
@@ -45,6 +46,16 @@
 	private static final int GRID_CARD_HEIGHT = 36;
 	@Unique
 	private static final int GRID_HEADER_HEIGHT = 24;
+	/**
+	 * Parked entries are placed this far above the list's top edge.
+	 */
+	@Unique
+	private static final int GRID_PARKED_OFFSET = -10000;
+	/**
+	 * Each entry takes this many ints in a placement array: x offset, y offset, width, height.
+	 */
+	@Unique
+	private static final int GRID_PLACEMENT_SLOTS = 4;
 
 	@Shadow
 	public abstract List<Object> children();
@@ -69,47 +80,28 @@
 		}
 
 		AbstractSelectionList<?> list = gridServerList$self();
-		int availableWidth = gridServerList$availableWidth(list);
-		int columns = gridServerList$columns(availableWidth);
-		// Example: a list width of 800 gives 760 available, 3 columns, and (760 - 16) / 3 = 248
-		// per card.
-		int cardWidth = (availableWidth - GRID_GAP * (columns - 1)) / columns;
+		List<Object> entries = children();
+		int[] placements = new int[entries.size() * GRID_PLACEMENT_SLOTS];
+		gridServerList$layout(entries, gridServerList$availableWidth(list), placements);
 		int left = list.getX() + GRID_SIDE_PADDING;
 		// Starts from the Y the list itself gave the first entry, so the grid begins where the
 		// normal layout would.
-		int rowY = GridServerListEntryAccess.getY(children().getFirst());
-		int column = 0;
-
-		for (Object entry : children()) {
-			if (gridServerList$isEmptyOnlineServer(entry)) {
-				// The zero size at 10000 above the top makes these entries fail isVisible, which
-				// keeps them out of the card painting.
-				GridServerListEntryAccess.setBounds(entry, left, list.getY() - 10000, 0, 0);
-				continue;
-			}
-
-			if (gridServerList$isHeader(entry)) {
-				// A header that follows a partly filled row closes that row first, so it never
-				// overlaps cards.
-				if (column != 0) {
-					rowY += GRID_CARD_HEIGHT + GRID_GAP;
-					column = 0;
-				}
-
-				GridServerListEntryAccess.setBounds(entry, left, rowY, availableWidth, GRID_HEADER_HEIGHT);
-				rowY += GRID_HEADER_HEIGHT + GRID_GAP;
-				continue;
-			}
-
-			GridServerListEntryAccess.setBounds(entry, left + column * (cardWidth + GRID_GAP), rowY, cardWidth,
-					GRID_CARD_HEIGHT);
-
-			column++;
-			// Moves to the next row once every column in the current row is filled.
-			if (column == columns) {
-				column = 0;
-				rowY += GRID_CARD_HEIGHT + GRID_GAP;
-			}
+		int top = GridServerListEntryAccess.getY(entries.getFirst());
+
+		for (int i = 0; i < entries.size(); i++) {
+			Object entry = entries.get(i);
+			int slot = i * GRID_PLACEMENT_SLOTS;
+			int height = placements[slot + 3];
+
+			if (height == 0) {
+				// The zero size far above the top makes these entries fail isVisible, which keeps
+				// them out of the card painting.
+				GridServerListEntryAccess.setBounds(entry, left, list.getY() + GRID_PARKED_OFFSET, 0, 0);
+				continue;
+			}
+
+			GridServerListEntryAccess.setBounds(entry, left + placements[slot], top + placements[slot + 1],
+					placements[slot + 2], height);
 		}
 	}
 
@@ -119,40 +111,10 @@
 			return;
 		}
 
-		int columns = gridServerList$columns(gridServerList$availableWidth(gridServerList$self()));
-		// Must walk the entries exactly as repositionEntries does, or the scroll height will not
-		// match the placed cards.
-		int height = 4;
-		int column = 0;
-
-		for (Object entry : children()) {
-			if (gridServerList$isEmptyOnlineServer(entry)) {
-				continue;
-			}
-
-			if (gridServerList$isHeader(entry)) {
-				if (column != 0) {
-					height += GRID_CARD_HEIGHT + GRID_GAP;
-					column = 0;
-				}
-
-				height += GRID_HEADER_HEIGHT + GRID_GAP;
-				continue;
-			}
-
-			column++;
-			if (column == columns) {
-				height += GRID_CARD_HEIGHT + GRID_GAP;
-				column = 0;
-			}
-		}
-
-		// Counts a trailing row that is only partly filled.
-		if (column != 0) {
-			height += GRID_CARD_HEIGHT + GRID_GAP;
-		}
-
-		cir.setReturnValue(height);
+		// Shares the row walk with repositionEntries, so the scroll height always matches the
+		// placed cards. Adds the height of that walk to a base of 4.
+		int rowsHeight = gridServerList$layout(children(), gridServerList$availableWidth(gridServerList$self()), null);
+		cir.setReturnValue(4 + rowsHeight);
 	}
 
 	@Inject(method = "extractListItems", at = @At("HEAD"))
@@ -222,6 +184,74 @@
 		return Math.max(1, Math.min(GRID_MAX_COLUMNS, (availableWidth + GRID_GAP) / (GRID_MIN_CARD_WIDTH + GRID_GAP)));
 	}
 
+	/**
+	 * Walks the entries once and works out the grid. When placements is not null, each entry's x
+	 * offset from the left edge, y offset from the first row, width and height are written to it,
+	 * GRID_PLACEMENT_SLOTS ints per entry; parked entries get all zeros. Returns the height of all
+	 * rows, including a trailing row that is only partly filled.
+	 */
+	@Unique
+	private int gridServerList$layout(List<Object> entries, int availableWidth, int[] placements) {
+		int columns = gridServerList$columns(availableWidth);
+		// Example: a list width of 800 gives 760 available, 3 columns, and (760 - 16) / 3 = 248
+		// per card.
+		int cardWidth = (availableWidth - GRID_GAP * (columns - 1)) / columns;
+		int rowOffset = 0;
+		int column = 0;
+
+		for (int i = 0; i < entries.size(); i++) {
+			Object entry = entries.get(i);
+			int slot = i * GRID_PLACEMENT_SLOTS;
+
+			if (gridServerList$isEmptyOnlineServer(entry)) {
+				gridServerList$place(placements, slot, 0, 0, 0, 0);
+				continue;
+			}
+
+			if (gridServerList$isHeader(entry)) {
+				// A header that follows a partly filled row closes that row first, so it never
+				// overlaps cards.
+				if (column != 0) {
+					rowOffset += GRID_CARD_HEIGHT + GRID_GAP;
+					column = 0;
+				}
+
+				gridServerList$place(placements, slot, 0, rowOffset, availableWidth, GRID_HEADER_HEIGHT);
+				rowOffset += GRID_HEADER_HEIGHT + GRID_GAP;
+				continue;
+			}
+
+			gridServerList$place(placements, slot, column * (cardWidth + GRID_GAP), rowOffset, cardWidth,
+					GRID_CARD_HEIGHT);
+
+			column++;
+			// Moves to the next row once every column in the current row is filled.
+			if (column == columns) {
+				column = 0;
+				rowOffset += GRID_CARD_HEIGHT + GRID_GAP;
+			}
+		}
+
+		// Counts a trailing row that is only partly filled.
+		if (column != 0) {
+			rowOffset += GRID_CARD_HEIGHT + GRID_GAP;
+		}
+
+		return rowOffset;
+	}
+
+	@Unique
+	private static void gridServerList$place(int[] placements, int slot, int x, int y, int width, int height) {
+		if (placements == null) {
+			return;
+		}
+
+		placements[slot] = x;
+		placements[slot + 1] = y;
+		placements[slot + 2] = width;
+		placements[slot + 3] = height;
+	}
+
 	@Unique
 	private AbstractSelectionList<?> gridServerList$self() {
 		// The double cast is needed because the mixin class is not declared as a subtype of the
